A zone looks up its linked cameras only once, while it is being built. If a camera isn't known to the camera manager at that moment, its number is thrown away, so the zone never shows that camera, even after it becomes known. A zone should pick such cameras up later: isCamera() and getCameraSources() should reflect what is known when they are called, with sources in document order. Cameras already found stay linked, a list handed out earlier must not change, and a camera number that isn't an integer should not be tried again.

The constructor walks the camera children, parses each number attribute and immediately asks ApplicationService.cameraManager for the matching source. A non-null answer goes into cameraSources. A null answer leaves no trace: the number lives in a local variable that goes out of scope with the loop iteration. The header comment admits the consequence, saying that the list holds only cameras known then.

That makes the result depend on timing instead of configuration. If the zone layout is parsed before the cameras have been registered, isCamera() answers false for the life of the object and getCameraSources() stays empty, although the element names perfectly good cameras. ZoneItem passes zone.isCamera() straight through, so whatever relies on that answer treats the zone as having no camera until a new Zone is built.

The cause is that the number is lost, so that is what I need to fix first. I want one small record per camera element, holding the number and, once found, the source. The constructor still does its lookup as it does now, so a zone built after its cameras are known answers exactly as before. The difference is that a link with a valid number survives a failed lookup and can be tried again.

The retry belongs in the two methods that report on cameras. Having the camera manager notify zones would need a registration mechanism and some way to let go of old zones, and all of that sits outside this class. A public refresh method would be easy to write, but every caller would have to know when to call it, and forgetting would bring back today's behaviour. Asking at the moment of use needs nothing from callers and keeps both signatures as they are.

I also considered keeping only the numbers and looking all of them up on every call. That is shorter, but it changes something nobody needs changed: a camera the manager stopped returning would vanish from the zone, whereas today a source that has been found stays. So a link that has its source is never looked up again. It also keeps the cost down, since repeated calls only touch links that are still open, and isCamera() can skip the lookup altogether once one source is present.

Take a zone with camera numbers 3 and 7, built while only 7 is known. Today the list is the source for 7 and remains so for good. With the change the first answer is the same, and once 3 is known the next getCameraSources() returns the sources for 3 and 7, in that order. If the zone has only number 3, isCamera() is false today and stays false; with the change it turns true on the first call after the camera appears.

Document order matters because today's loop yields it, and appending late arrivals would give 7 then 3 in that example. I therefore rebuild the list from the links whenever one of them resolves. The price is that a source can move, as 7 does from index 0 to index 1, so anyone remembering a position across calls would be caught out. I think that is unlikely, and an order that depended on arrival would be worse. Two elements naming the same number still give two entries, as they do now.

The rebuild creates a new list and does not alter the current one. getCameraSources() hands out the internal ArrayList, and a caller may be looping over it when it asks isCamera() or fetches the sources again. Changing that same list underneath the loop could end in a ConcurrentModificationException. With replacement, the list already held keeps its contents and the next call gives the fuller one, which I want to state in the method's comment. When nothing new is found, the same list instance is returned as before.

A number attribute that isn't an integer needs separate thought. At present it falls back to -1 and that value is looked up once. I keep that single lookup, so a source found under -1 is still included. If it finds nothing, though, the link names no camera at all, and retrying it would risk attaching whatever camera later turned up under -1. Such a link is therefore dropped after the first miss. An attribute that really says -1 does parse, so it is kept and retried like any other number.

There is also a new way to fail to consider. Today isCamera() and getCameraSources() only read a field, so they can't be hurt by the state of the camera manager. Once they perform lookups, a manager that is null, perhaps during shutdown, would turn a harmless getter into a NullPointerException. The later lookup therefore does nothing in that case and the sources found so far are returned. The constructor's lookup remains unguarded, as it is today.

One thing still has to be checked: whether cameras are registered on a different thread from the one that queries zones. getCameraByID would now be called at more moments than before, and whether it tolerates that is up to the manager. Within the zone, each new list is filled completely before it is assigned, so a half-built list isn't put in the field. I don't want to add a lock here and hold it while calling into the manager without knowing what locks that code takes.

Tests should pin down the late arrival first: false and empty before the camera is known, true and filled afterwards. Then the 3 and 7 case for order, with the earlier list still holding one element. A third should use a non-integer number, make a camera with id -1 available afterwards and expect the zone to stay without cameras. A last one should find a source, make the manager stop returning it and expect it to remain. The header and method comments have to change too, because they describe a lookup that happens only at construction.

@@ -1,7 +1,8 @@
 /*
  * Parses one zone element into an id, a layout box, a name, a button value, a default flag, linked
  * cameras and an optional detail id. Camera numbers are resolved against the shared camera manager
- * at construction, so the list holds only cameras known then.
+ * at construction; numbers that name no known camera yet are looked up again when the zone is asked
+ * about its cameras.
  */
 package com.braverex.sync.interfaces.security;
 
@@ -21,10 +22,14 @@
     private String button;
     private boolean isDefault;
     private int detail;
+    // Linked cameras in document order, including those whose camera isn't known yet.
+    private ArrayList<CameraLink> cameraLinks;
+    // Sources of the resolved links. Replaced, never modified, when another link resolves.
     private ArrayList<CameraSource> cameraSources;
     /**
      * Throws NumberFormatException when id, width, height, fX or fY isn't integer text, or when
      * default is present but not numeric; camera and detail problems don't abort construction.
+     * A valid camera number without a known camera is kept and tried again later.
      */
     public Zone(Xml xml) throws NumberFormatException{
         id = Integer.parseInt(xml.getAttrib("id"));
@@ -40,20 +45,23 @@
         if (value != null){
             isDefault = Integer.valueOf(value) != 0;
         }
-        cameraSources = new ArrayList<>();
+        cameraLinks = new ArrayList<>();
         for (Xml c = xml.getChild("camera"); c != null; c = c.getNext("camera")){
-            // -1 is looked up when the number attribute doesn't parse; a null result, as for any
-            // unknown number, is skipped.
+            // -1 is looked up once when the number attribute doesn't parse; if that finds nothing,
+            // the link names no camera and is dropped instead of being tried again.
             int number = -1;
+            boolean parsed = false;
             try {
                 number = Integer.parseInt(c.getAttrib("number"));
+                parsed = true;
             } catch (NumberFormatException ignored){
             }
-            CameraSource source = ApplicationService.cameraManager.getCameraByID(number);
-            if (source != null){
-                cameraSources.add(source);
+            CameraLink link = new CameraLink(number);
+            if (link.resolve() || parsed){
+                cameraLinks.add(link);
             }
         }
+        cameraSources = collectCameraSources();
         // -1 means no usable detail: it stays when the detail child is absent or its id doesn't
         // parse.
         detail = -1;
@@ -100,9 +108,13 @@
     }
 
     /**
-     * True once at least one camera number resolved to a known source.
+     * True once at least one camera number resolved to a known source. Can turn from false to true
+     * when a linked camera becomes known after construction.
      */
     public boolean isCamera() {
+        if (cameraSources.size() == 0){
+            resolvePendingCameras();
+        }
         return cameraSources.size() != 0;
     }
 
@@ -110,7 +122,56 @@
         return detail;
     }
 
+    /**
+     * The linked cameras known by now, in document order. A list returned earlier isn't updated
+     * when more cameras become known.
+     */
     public ArrayList<CameraSource> getCameraSources(){
+        resolvePendingCameras();
         return cameraSources;
     }
+
+    private void resolvePendingCameras(){
+        // Without a manager the sources found so far still stand.
+        if (ApplicationService.cameraManager == null){
+            return;
+        }
+        boolean found = false;
+        for (CameraLink link : cameraLinks){
+            found |= link.resolve();
+        }
+        if (found){
+            cameraSources = collectCameraSources();
+        }
+    }
+
+    private ArrayList<CameraSource> collectCameraSources(){
+        ArrayList<CameraSource> sources = new ArrayList<>();
+        for (CameraLink link : cameraLinks){
+            if (link.source != null){
+                sources.add(link.source);
+            }
+        }
+        return sources;
+    }
+
+    private static class CameraLink {
+        private final int number;
+        private CameraSource source;
+
+        CameraLink(int number){
+            this.number = number;
+        }
+
+        /**
+         * Looks the camera up unless it was found before. True only when this call found it.
+         */
+        boolean resolve(){
+            if (source != null){
+                return false;
+            }
+            source = ApplicationService.cameraManager.getCameraByID(number);
+            return source != null;
+        }
+    }
 }
